The scheme-backed code table breaks in unclear ways when the scheme's display fields cannot be mapped onto the "Value" and "Name" columns. If the display id and name are the same field, or a field is missing from the query result, loading stops with a bare NullPointerException. If another selected field is already called "Value" or "Name", the table silently ends up with two columns of that name. A filter expression that evaluates to an empty string is also passed on as SQL.

Loading should fail early with a message that names the code table, the table and the field. A blank filter result should simply mean no extra condition.

Today `fillDbData` selects the scheme's table into the data set under `getRegName()` and reads that table back. It then renames two columns in place. The column whose name is the nickname of `display.getId()` becomes "Value", and the column for `display.getName()` becomes "Name". Both renames are chained calls, `getColumns().getItem(nick).setColumnName(...)`, with no check in between. Whatever the lookup returns is trusted.

That shape causes three separate failures. The first is a display id and name that share one field, which is a plausible setup for a code table whose values are their own labels. The first rename turns that column into "Value", so the second lookup by the same nickname finds nothing. The result is probably a null and then a NullPointerException that does not say which code table or which field is at fault. The second failure comes from a nickname missing from the select list. It dies the same way on whichever rename looks up the missing nickname.

The third failure is silent. Suppose the scheme has an unrelated field whose nickname is already "Name", or "Value". Renaming the display field then gives two columns with the same name. The base class keys its lookups on "Value" and decode reads "Name", so which column wins depends on how the column collection resolves duplicates. That is exactly the kind of quiet wrong answer a code table should not produce.

The filter has a smaller gap. `JuelExpression.execute` returns a String, and the current code hands that result straight to `ParamBuilder.createSql`. A conditional expression that sometimes yields "" therefore probably adds an empty condition to the container. That most likely renders as broken SQL rather than "no filter". An empty or whitespace-only result should mean the expression chose not to filter.

I keep the existing flow and make each step checkable. The filter evaluation moves into a private `evaluateFilter(SqlSelector)`. It returns null when there is no `filterSql` or when the result is null or blank, and otherwise returns the text unchanged. The call site adds a builder only for a non-null result. The comment that the expression sees only "selector" moves with the evaluation, because that is still true.

For the renames, I read the two nicknames into locals first. A new `checkDisplayFields` validates everything before any column is touched. It rejects a shared id and name field outright. It then checks each field against its target name. The field's column must exist. The target name must also not already belong to some other column, unless that column is the field itself or a column that the earlier rename has already moved away.

That last allowance matters, because the order of the renames is fixed: value first, then name. The case valueField "Name" with nameField "Caption" works today. The value column leaves "Name" for "Value" before "Caption" takes "Name", and it must keep working. So the name check passes the value field as the column renamed before it. The value check passes null. The reverse case does conflict: nameField "Value" still holds that name when the value field is renamed, so it is correctly reported.

I considered using `DataNewDebug.assertCondition`, as the constructor does. Those assertions read like debug-time checks, though, and a broken mapping must stop loading in every build. So I throw `IllegalStateException`, with messages in the same language as the constructor's assertion texts. Each message carries `getRegName()`, the table name and the field nickname. I also add private constants for "Value" and "Name". The renames, the conflict checks and the per-row `setItem` in the name-expression loop then all use the same spelling.

Callers do not change. The subclasses still call `setFilterSql`, `setOrderBy` and `getScheme`, and override `createActiveFilter`, exactly as now. `TwoSchemaDecoderJoinEasySearch` only reads `getScheme()`. For a correctly configured scheme the columns, names, row values and the order-by handed to `selector.select` are the same as before. The only new outcomes are exceptions in cases that previously crashed or silently produced duplicate columns, and skipping a blank filter. The null check in `checkColumn` relies on `getItem` returning null for an unknown name, which is probably how the collection behaves given that the current code chains on it. I still need to confirm it.

Two examples show the difference. Take a scheme with id nickname "Code", name nickname "Code", and the default name expression. Today the first rename succeeds, then `getItem("Code")` comes back empty and an NPE follows. With the checks in place, the load throws an `IllegalStateException` before any rename, saying that the code table's Id and Name cannot be the same field "Code" in that table. Now take a filter expression that evaluates to "   ". Today that string becomes a raw SQL condition. Afterwards the container receives only the active filter from `createActiveFilter`, just as when no `filterSql` is set.

Tests should pin down several cases. The shared-field case and a missing nickname should each throw with the reg name in the message. A third, unrelated field nicknamed "Name" should be rejected. A scheme with id "Value" and name "Name" should load untouched, since both targets are the fields themselves. The swap-safe case of id "Name" with name "Caption" should still load, and the reverse case of name "Value" should be rejected. A blank filter result should leave the selected rows the same as with no filter at all.

@@ -18,10 +18,14 @@
 
 /**
  * Code table read from the table of an ITableScheme. The scheme's display id and name fields are
- * renamed to the "Value" and "Name" columns the base class expects.
+ * renamed to the "Value" and "Name" columns the base class expects. The mapping is validated before
+ * any column is renamed, so a shared, missing or clashing field fails with a descriptive message.
  */
 public abstract class BaseSchemeCodeTable extends BaseDbCodeTable {
     private final ITableScheme scheme;
+    private static final String VALUE_COLUMN = "Value";
+    private static final String NAME_COLUMN = "Name";
+
     private final IDisplayObject display;
 
     private JuelConfigItem filterSql;
@@ -63,10 +67,9 @@
         SqlSelector selector = new SqlSelector(context, dataSet);
         TableSchemeData data = new TableSchemeData(context, scheme);
         ParamBuilderContainer container = new ParamBuilderContainer();
-        if (filterSql != null) {
-            // The JUEL filter sees only the variable "selector". Its result is used as a raw SQL
-            // condition.
-            String filter = JuelExpression.execute(filterSql, new JuelContext("selector", selector));
+        String filter = evaluateFilter(selector);
+        if (filter != null) {
+            // A blank filter result means "no extra condition" and is not passed on as SQL.
             IParamBuilder ib = ParamBuilder.createSql(filter);
             container.add(ib);
         }
@@ -81,13 +84,17 @@
         final DataTable dataTable = dataSet.getTables().getItem(regName);
         // The base class keys its lookups on "Value" and decode reads "Name", so these renames are
         // required.
-        dataTable.getColumns().getItem(display.getId().getNickName()).setColumnName("Value");
-        dataTable.getColumns().getItem(display.getName().getNickName()).setColumnName("Name");
+        // The whole mapping is checked first; the value column is renamed before the name column.
+        String valueField = display.getId().getNickName();
+        String nameField = display.getName().getNickName();
+        checkDisplayFields(dataTable, valueField, nameField, tableName);
+        dataTable.getColumns().getItem(valueField).setColumnName(VALUE_COLUMN);
+        dataTable.getColumns().getItem(nameField).setColumnName(NAME_COLUMN);
         // With the default expression the selected Name column is kept as is. Any other expression
         // rewrites Name on every row.
         if (!BaseDbCodeTable.NAME_EXPRESSION.equals(this.getNameExpression())) {
             for (DataRow row : dataTable.getRows()) {
-                row.setItem("Name", getInternalExpression().execute(row));
+                row.setItem(NAME_COLUMN, getInternalExpression().execute(row));
             }
         }
         return dataTable;
@@ -96,4 +103,40 @@
     protected IParamBuilder createActiveFilter(DbContext context) {
         return null;
     }
+
+    private String evaluateFilter(SqlSelector selector) {
+        if (filterSql == null) {
+            return null;
+        }
+        // The JUEL filter sees only the variable "selector". Its result is used as a raw SQL
+        // condition.
+        String filter = JuelExpression.execute(filterSql, new JuelContext("selector", selector));
+        if (filter == null || filter.trim().length() == 0) {
+            return null;
+        }
+        return filter;
+    }
+
+    private void checkDisplayFields(DataTable dataTable, String valueField, String nameField, String tableName) {
+        if (valueField.equals(nameField)) {
+            throw new IllegalStateException(String.format("代码表%s的Id和Name不能是同一字段%s（表%s）", getRegName(),
+                    valueField, tableName));
+        }
+        checkColumn(dataTable, valueField, VALUE_COLUMN, null, tableName);
+        checkColumn(dataTable, nameField, NAME_COLUMN, valueField, tableName);
+    }
+
+    private void checkColumn(DataTable dataTable, String field, String target, String renamedBefore,
+            String tableName) {
+        if (dataTable.getColumns().getItem(field) == null) {
+            throw new IllegalStateException(String.format("代码表%s在表%s的查询结果中找不到字段%s", getRegName(),
+                    tableName, field));
+        }
+        // The target name may only be held by the field itself or by a column renamed before it.
+        if (!target.equals(field) && !target.equals(renamedBefore)
+                && dataTable.getColumns().getItem(target) != null) {
+            throw new IllegalStateException(String.format("代码表%s的表%s中已有名为%s的其他字段，无法把字段%s改名为%s",
+                    getRegName(), tableName, target, field, target));
+        }
+    }
 }
